When application access logs are saved one at a time (appLogBatchSize set to zero or below), the first record that fails ends the whole call. Every record after it is never attempted, so one bad entry can drop the rest of the list without a trace. Operators should be able to switch on a mode, through the same system configuration used for the batch size, in which a failing record is logged and skipped and the remaining records are still saved. The call should still report failure if any record failed. Without the new setting, behaviour must stay exactly as it is today.

Today saveList reads appLogBatchSize from SystemConfig and sends any value of zero or below to a per-record loop. That loop sits inside a single try: it calls this.add for each log and returns true at the end. If one record throws, the catch logs "逐个保存应用访问日志列表中的记录时发生异常:" and returns false. Records before the failing one are already written, because each add goes through addBean on its own and outside any shared transaction. Records after it are never tried. The existing comment says this in plain words.

That result is the awkward one. Per-record mode is the mode an operator would pick exactly because records are independent and there is no rollback. Yet it keeps one side effect of all-or-nothing, which is that nothing after a failure gets written, and it also lacks all-or-nothing's guarantee, since earlier records stay saved. For access logs, one malformed row should not cost every row that follows it in the same call.

I want an opt-in setting that makes the loop go on past a failing record. It is read the same way as the batch size, through SystemConfig.getInstance().getInt. The file only ever calls getInt on SystemConfig, and I don't want to depend on any other accessor, so the switch is an integer, appLogSkipFailed, with a default of 0. Any value above zero turns skipping on. I keep the key in a private constant next to the logger, so the lookup and the comments point at one name.

The per-record logic moves into its own private method, saveOneByOne, and the else branch of saveList just returns its result. That keeps saveList a plain dispatcher between the two strategies. It also puts the skip decision next to the loop that it changes. I read the setting on every call, like appLogBatchSize, so a configuration change takes effect without a restart, the same way the batch size does.

The catch matters most when skipping is off, because behaviour there must not change. I keep an outer try around the whole loop, with the original message and return false. That way anything that escapes, including an exception from iterating the list itself, ends the call exactly as before. Each add also gets an inner try. When skipping is off, the inner catch rethrows the exception to the outer one, which logs the same text with the same exception and returns false. The rethrow compiles without a throws clause because add declares no checked exceptions, and Java's precise rethrow carries that through. When skipping is on, the inner catch counts the failure, logs it with the record's 1-based position and the exception, and moves on.

With skipping on, the return value still means "everything was saved". If any record failed, the method logs a summary with the total and the number of failures, then returns false. Returning true after silently dropping rows would mislead any caller that retries or alerts on false. Returning false while having saved most rows is honest, and the per-record error lines say which positions failed. A caller that retries the whole list on false could write duplicates of the rows that did succeed. That is already true today for the rows before a failure, so it is no new risk, but callers are probably worth checking if anyone turns the setting on.

I am not touching the batch path. saveBatch wraps the whole list in one transaction and rolls back on error, so skipping a record there would need a retry after rollback. After a rollback the state of the session's entities is not reliable. Those entities may already have identifiers assigned, and session.save may treat them differently on a second save. That needs its own design and I won't sneak it in here. The new setting has no effect when appLogBatchSize is above zero, and both the class header and the comment next to the batch-size lookup say so.

Here is an example with five logs, appLogBatchSize=0, and the third log throwing. Today, logs one and two are saved, three fails, four and five are never attempted, one error is logged, and the result is false. With appLogSkipFailed unset, the result is identical: same records saved, same single error message, false. With appLogSkipFailed=1, logs one, two, four and five are saved. There is an error line naming position 3, then a summary reading 共5条,失败1条, and the result is false. With the same setting and no failures, all five are saved, nothing is logged at error level, and the result is true, exactly as today.

An empty or null list still returns true before any of this runs, since that check comes first in saveList and is unchanged. If every record fails with skipping on, every add is still attempted, the summary reports the full count as failed, and the result is false.

Tests should pin down four cases with a mocked HibernateUtil whose addBean throws for one chosen record. With the setting off, addBean must not be called for records after the failing one, and the result is false. With the setting on, addBean must be called for every record and the result is false. With the setting on and no failures, the result is true. With a positive batch size, the setting must not change which path runs, so saveBatch stays in charge.

@@ -2,7 +2,10 @@
  * Writes, reads and deletes SodAppLog rows through HibernateUtil. saveList chooses between the
  * single-transaction path in saveBatch and a per-record loop over add, based on the
  * appLogBatchSize setting (default 500) read from SystemConfig on each call. Both save paths catch
- * their exceptions, log them and report the outcome as a boolean instead of throwing.
+ * their exceptions, log them and report the outcome as a boolean instead of throwing. In the
+ * per-record loop, setting appLogSkipFailed above zero (default 0) logs and skips a failing record
+ * and keeps saving the rest; the call still returns false if any record failed. The setting has no
+ * effect on saveBatch.
  */
 package com.ralvalor.drs.ppc.dao.impl;
 
@@ -25,6 +28,8 @@
 public class SodAppLogDaoImpl implements SodAppLogDao {
 
     private static final Logger logger = LoggerFactory.getLogger(SodAppLogDaoImpl.class);
+
+    private static final String SKIP_FAILED_KEY = "appLogSkipFailed";
 
     @Autowired
     private HibernateUtil hu;
@@ -59,7 +64,7 @@
             return true;
         }
         // A batch size of zero or below selects the per-record loop. For example,
-        // appLogBatchSize=0 saves each log through add.
+        // appLogBatchSize=0 saves each log through add. Only that loop honours appLogSkipFailed.
         int batchSize = SystemConfig.getInstance().getInt("appLogBatchSize", 500);
         if (batchSize > 0){
             if (logger.isDebugEnabled()) {
@@ -70,19 +75,41 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("逐个保存应用访问日志列表");
             }
-            try {
-                // An exception stops the loop at the failing record and the method returns false;
-                // records added before it were passed to addBean one by one, outside the
-                // transaction used by saveBatch.
-                for (SodAppLog log : logs) {
+            return saveOneByOne(logs);
+        }
+    }
+
+    private boolean saveOneByOne(List<SodAppLog> logs){
+        // Read on every call, like appLogBatchSize, so a changed setting applies without restart.
+        boolean skipFailed = SystemConfig.getInstance().getInt(SKIP_FAILED_KEY, 0) > 0;
+        int index = 0;
+        int failed = 0;
+        try {
+            // Without skipping, an exception stops the loop at the failing record and the method
+            // returns false; records added before it were passed to addBean one by one, outside
+            // the transaction used by saveBatch.
+            for (SodAppLog log : logs) {
+                index++;
+                try {
                     this.add(log);
+                } catch (Exception e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    failed++;
+                    logger.error("逐个保存第{}条应用访问日志时发生异常,跳过该条继续保存:", index, e);
                 }
-                return true;
-            } catch (Exception e) {
-                logger.error("逐个保存应用访问日志列表中的记录时发生异常:", e);
-                return false;
             }
+        } catch (Exception e) {
+            logger.error("逐个保存应用访问日志列表中的记录时发生异常:", e);
+            return false;
         }
+        // With skipping on, the remaining records were still saved, but any failure is reported.
+        if (failed > 0) {
+            logger.error("逐个保存应用访问日志列表完成,共{}条,失败{}条", logs.size(), failed);
+            return false;
+        }
+        return true;
     }
 
     private boolean saveBatch(List<SodAppLog> logs){
